MoshiLocalizedText holds an English and an Indonesian text, but it only hands them out one at a time. Each screen must choose a language itself and cope with a missing or blank translation.

Given the reader's locales in order of preference, the class should return the text to show and tell which language it is in. Readers of other languages whose locale is set to Indonesia should get Indonesian. Otherwise English comes first, then Indonesian. Blank text counts as missing, and the answer is null when neither text is usable. The JSON mapping and existing getters stay as they are.

The class is a pair of nullable strings, english and indonesian, which Moshi fills from two JSON keys. The header comment describes what it offers: getters, toString, equals and hashCode. None of these answers the question that a bilingual pair exists for, which is which of the two texts this reader should see.

Today that decision falls to whoever calls a getter. The caller has to compare locales, call one getter or the other, and then notice that the result may be null, because the field comment says indonesian stays null when the JSON has no such key. If several screens do this, they can easily disagree on the fallback. The rule depends only on the two fields and the reader's locales, so it belongs in this class.

I take a list of locales and not a single one, because Android lets a reader rank several languages. A reader with French first and Indonesian second has told us that Indonesian is useful to them. A check of the first locale alone would lose that and fall back to English. A caller with only one locale can pass a list of one, so I see no need for a second entry point.

The choice has two outputs, the text and its language. The language matters because a fallback may not be in the reader's first language, and a text view or a speech engine needs the real locale to shape or pronounce the text. I therefore add a small nested enum, Language, whose entries each carry a Locale. languageFor makes the decision, and textFor returns the text for that decision, so the two cannot follow different rules.

Matching Indonesian has a trap. Depending on the runtime version, Locale reports the language code as "in" or as "id", whichever of the two it was built from. Comparing locale.language with a literal "id" would therefore fail on some devices. I compare it with the language of a Locale built from "id" on the same runtime, so both sides go through the same normalisation. Only the language code is compared, so en-US and en-GB both count as English.

The order of languages is built in three steps. First come the languages that the reader names, in the reader's order. Next comes Indonesian, if any locale has the country ID. Last come both languages in enum order, which puts English before Indonesian. A LinkedHashSet suits this, because adding a language a second time leaves it in its first position, and so an earlier step always wins over a later one.

The country step is for readers of regional languages such as Javanese. Someone with jv-ID names neither of our two languages, yet Indonesian is a far better guess for them than English. The step runs only after the explicit matches, so en-ID still gets English first, and so does a list of jv-ID followed by en-US, because that reader names English outright. The rule does send fr-ID to Indonesian, which I accept, since the country is the only hint such a list gives.

For a first example, take english "Welcome", indonesian "Selamat datang" and the locales fr-FR then id-ID. At present the class cannot take those locales at all, and a caller that knows only English and falls back to it shows "Welcome". With the new code, fr-FR matches nothing and id-ID adds INDONESIAN, so the order is Indonesian then English. languageFor returns INDONESIAN and textFor returns "Selamat datang".

For a second example, take english " ", indonesian "Pengaturan" and the single locale en-US. The English getter returns the field unchanged whenever it does not throw, so it can hand back the blank string, and a screen that checks only for null shows an empty label. With the new code, the order is English then Indonesian, textIn gives null for English because the text is blank, and textFor returns "Pengaturan". languageFor returns INDONESIAN, so the caller knows that the text is not English.

Some edge cases follow from these rules. An empty list matches nothing, so it gives English and then Indonesian. A locale with no language and no country, such as Locale.ROOT, is simply passed over. When both fields are null or blank, languageFor and textFor both return null, and the caller can hide the label. A usable text comes back exactly as stored, without trimming, because surrounding spaces may be intended.

The new members read the fields directly instead of calling the getters. The header comment says that every member updates contentFrame and stateIndex, which all instances share, and that parity checks depend on earlier calls. Choosing a language has no reason to take part in that. Direct reads leave the counters untouched, so using the selection members does not influence what a later toString or equals call finds there.

That choice makes two existing comments false. The header says that every member updates the counters, and the comment above length says that the counters are updated on every call. I reword both to name the members that still update them. I also extend the comment on indonesian to say how the selection members treat a null or blank field.

The selection is written as functions and not as properties on purpose. Moshi probably handles this class through its Kotlin reflection support, which looks at properties, and an extra property could show up in the JSON. Functions and a nested enum leave english and indonesian as the only mapped names, so what is read and written stays the same. The ordering helper and the country constant are private in the companion object, since only languageFor and that helper need them.

Tests should fill instances through Moshi, since both fields are private. They should pin down the two examples, en-GB as English, and Indonesian locales built from both "in" and "id". They should also cover jv-ID alone, jv-ID followed by en-US, an empty list, and a pair with no usable text. One more case should check that textFor equals textIn for the language that languageFor returns, so that the text and its reported language always agree.

@@ -1,7 +1,10 @@
 /*
  * Holds an English and an Indonesian text pair that Moshi maps from the JSON keys "english" and
- * "indonesian", and exposes them through getters, toString, equals and hashCode. Every member also
- * updates two companion counters, contentFrame and stateIndex, which all instances share, so
+ * "indonesian", and exposes them through getters, toString, equals and hashCode. languageFor and
+ * textFor choose between the two texts for a list of reader locales, and textIn reads the text of
+ * one language; these three read the fields directly and leave the counters below alone. The
+ * getters, toString, equals and hashCode also
+ * update two companion counters, contentFrame and stateIndex, which all instances share, so
  * parity checks in one call depend on calls made earlier on any instance. toString joins the two
  * fields with three literal pieces that decode rebuilds at run time from encodedChars. decode
  * passes each character through methods that it finds in MethodCache or loads with
@@ -22,8 +25,28 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Locale
 
 class MoshiLocalizedText {
+    /**
+     * The languages that a pair can hold, declared in the order in which they are tried when the
+     * reader's locales do not decide. The locale of an entry is the one its text is written in, so
+     * a caller can hand it to a text view or a speech engine.
+     */
+    enum class Language(val locale: Locale) {
+        ENGLISH(Locale("en")),
+        INDONESIAN(Locale("id"));
+
+        /**
+         * Compares language codes only, so en-US and en-GB are both English. Depending on the
+         * runtime, Locale reports Indonesian as "in" or as "id"; comparing with the code of a
+         * Locale built on the same runtime works for both, while a literal would not.
+         */
+        fun isLanguageOf(candidate: Locale): Boolean {
+            return candidate.language == locale.language
+        }
+    }
+
     /**
      * The annotation targets the backing field, so Moshi reads and writes this field directly
      * under the JSON name "english" rather than going through getEnglish.
@@ -33,7 +56,8 @@
 
     /**
      * Mapped the same way under the JSON name "indonesian"; it stays null when the JSON has no
-     * such key.
+     * such key. textIn, languageFor and textFor treat a null or blank field as missing text, for
+     * this field and for english alike.
      */
     @field:JsonKey(name = "indonesian")
     private var indonesian: String? = null
@@ -74,6 +98,37 @@
             throw NullPointerException()
         }
         return english
+    }
+
+    /**
+     * Returns the text held for one language, or null when that text is missing or blank. A usable
+     * text is returned exactly as stored, without trimming.
+     */
+    fun textIn(language: Language): String? {
+        val text = when (language) {
+            Language.ENGLISH -> english
+            Language.INDONESIAN -> indonesian
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Returns the language whose text suits a reader with the given locales, most preferred first,
+     * or null when neither language has usable text. A language without usable text is passed over
+     * in favour of the next one, so the result may be a language that the reader did not list.
+     */
+    fun languageFor(locales: List<Locale>): Language? {
+        return readingOrder(locales).firstOrNull { textIn(it) != null }
+    }
+
+    /**
+     * Returns the text to show to a reader with the given locales, most preferred first, or null
+     * when neither language has usable text. The text is always the one in the language that
+     * languageFor returns for the same locales.
+     */
+    fun textFor(locales: List<Locale>): String? {
+        val language = languageFor(locales) ?: return null
+        return textIn(language)
     }
 
     override fun toString(): String {
@@ -180,7 +235,13 @@
         private val decodeChar: ByteArray? = byteArrayOf()
         private const val nameSeed: Int = 96
 
-        // Control-flow counters updated on every call
+        /**
+         * Country code of Indonesia. A reader whose locale carries it probably reads Indonesian,
+         * even when the locale's own language is a regional one such as Javanese.
+         */
+        private const val indonesiaCountry: String = "ID"
+
+        // Control-flow counters updated by decode, the getters, toString, equals and hashCode
         private var length: Int = 0
         /**
          * Read by decode, which writes `length` as (keyDecrypted + step) % 128.
@@ -198,6 +259,32 @@
          * Passed as the third argument to the second reflective call for every decoded character.
          */
         private val decodeKey: Long = -2745403129624559108L
+
+        /**
+         * Lists every language once, in the order in which a reader with the given locales should
+         * be offered them. The languages that the reader names come first, in the reader's order.
+         * Indonesian follows if any locale is set to Indonesia, and the remaining languages come
+         * last in declaration order. For example, fr-FR gives English then Indonesian, jv-ID gives
+         * Indonesian then English, and jv-ID with en-US gives English then Indonesian, because
+         * that reader names English.
+         */
+        private fun readingOrder(locales: List<Locale>): List<Language> {
+            // The set keeps the position of the first insertion, so a later step never moves a
+            // language that an earlier step has placed.
+            val order = LinkedHashSet<Language>()
+            for (locale in locales) {
+                for (language in Language.values()) {
+                    if (language.isLanguageOf(locale)) {
+                        order.add(language)
+                    }
+                }
+            }
+            if (locales.any { it.country == indonesiaCountry }) {
+                order.add(Language.INDONESIAN)
+            }
+            order.addAll(Language.values())
+            return order.toList()
+        }
 
         // Decodes count characters of encodedChars starting at offset into out[0]
         private fun decode(offset: Int, count: Int, key: Char, out: Array<Any?>) {
